A tuple can tell the details tables only about one conflict or one warning per field: the first active one it comes across. If two are active for the same field, the second can only be found in the tuple-wide lists, which do not say which field it concerns. We want to be able to ask a tuple for all active conflicts of a given field, and likewise all active warnings, so a row can be reviewed completely in one go. The existing single-result lookups and the tuple-wide lists must keep giving exactly what they give today.

A tuple answers two kinds of question about its problems today. getConflictForField and getWarningForField take a field and give back one constant or null. getConflicts and getWarnings take nothing and give back everything that is set on the row. What is missing is the combination: everything that is set, restricted to one field. The information is already held, because the single lookups walk the array of possible entries for the field and test each one. They simply stop at the first hit, with a break, and forget the rest.

That matters most for warnings. BasicRepository adds them to a tuple with addWarning, so nothing in that call ties a row to a single warning, and two that concern the same field can probably both be active. WarningDetailsTableModel asks for the warning of a field and gets one. Somebody working from that answer deals with the first problem and has no hint from the field lookup that a second exists. Conflicts have the same shape of lookup and the same limit, so I want both sides to offer the same thing.

A caller could work around this by intersecting getWarnings with the array from Warning.getPosibleConflictsFor. I don't like that: every caller would have to repeat the null check that the warning lookup already carries, and on the conflict side gotConflict is private, so there is no direct membership test to lean on. The tuple owns the masks, so it should do the selecting. I also don't want to change the return type of the existing lookups, since ConflictDetailsTableModel assigns the result to a Conflict and WarningDetailsTableModel assigns its result to a Warning.

The loop I need already exists at the bottom of getConflicts and getWarnings: walk an array, keep what is set, return a list. The only thing fixed there is the array, which is always values(). If that loop becomes a private method taking the candidates, the tuple-wide list passes all constants and the per-field list passes the possible ones for the field. The single lookups can then take the first element of the per-field list, or null when it is empty. That leaves one selection rule per kind, and the first entry of the list can never disagree with the single answer.

Take a field whose possible warnings are, for illustration, A, B and C in that order, with A and C active. Now getWarningForField tests A, finds it active and stops, so the result is A and C goes unmentioned. Afterwards the per-field list holds A and C, and getWarningForField still returns A. With only C active, both before and after the single lookup gives C, and the list holds just C. With none active, the single lookup gives null and the list is empty.

The null case needs care. The present warning lookup accepts a null array of possible warnings and returns null. The new list has to turn that into an empty result, which the single lookup then maps back to null. The conflict lookup has no such tolerance: its for loop would fail on a null array. I keep that difference, because quietly reading a missing conflict array as "no conflicts" would be a change of behaviour that nobody has asked for. The comment that points out the difference should move to where the null is now handled.

Order is the other thing to preserve. Per-field results follow the order of the possible entries, while the tuple-wide lists follow declaration order, and the two need not match. There is a small cost as well: the single lookup now builds a short list and looks at every candidate instead of stopping early. The arrays hold only the entries possible for one field, so I accept that in exchange for a single rule.

Tests should pin down a field with two active warnings, where the list has both in order and the single lookup returns the first, and the same for conflicts. They should also cover a field with nothing active, an active entry that belongs only to another field and must not appear, and a field whose possible warnings are null. For the tuple-wide lists, a check that contents and order are as before is enough.

@@ -77,35 +77,13 @@
 	 * or null when none is set.
 	 */
 	public Conflict getConflictForField(TupleField field) {
-		Conflict[] posibleConflicts = Conflict.getPosibleConflictsFor(field);
-		Conflict selConflict = null;
-		for (Conflict c : posibleConflicts) {
-			// Chequeo que el posible conflicto se encuentre activo.
-			boolean checkConflict = gotConflict(c);
-			if (checkConflict) {
-				selConflict = c;
-				break;
-			}
-		}
-		return selConflict;
+		List<Conflict> conflicts = getConflictsForField(field);
+		return conflicts.isEmpty() ? null : conflicts.get(0);
 	}
 
 	public Warning getWarningForField(TupleField field) {
-		// Unlike the conflict lookup, this one tolerates a null array of possible warnings and
-		// returns null for it.
-		Warning[] posibleWarnings = Warning.getPosibleConflictsFor(field);
-		Warning selWarning = null;
-		if (posibleWarnings != null) {
-			for (Warning w : posibleWarnings) {
-				// Chequeo que el posible warning se encuentre activo.
-				boolean check = gotWarning(w);
-				if (check) {
-					selWarning = w;
-					break;
-				}
-			}
-		}
-		return selWarning;
+		List<Warning> warnings = getWarningsForField(field);
+		return warnings.isEmpty() ? null : warnings.get(0);
 	}
 
 	public void checkField(TupleField field) {
@@ -120,8 +98,18 @@
 	}
 
 	public List<Conflict> getConflicts() {
-		Conflict[] cArray = Conflict.values();
 		// Scans every Conflict constant in declaration order and keeps those whose bit is set.
+		return selectConflicts(Conflict.values());
+	}
+
+	/**
+	 * Returns all set conflicts of the field, in the order getPosibleConflictsFor lists them.
+	 */
+	public List<Conflict> getConflictsForField(TupleField field) {
+		return selectConflicts(Conflict.getPosibleConflictsFor(field));
+	}
+
+	private List<Conflict> selectConflicts(Conflict[] cArray) {
 		List<Conflict> cList = new ArrayList<Conflict>(2);
 		for (Conflict c : cArray) {
 			if (gotConflict(c)) {
@@ -132,7 +120,20 @@
 	}
 
 	public List<Warning> getWarnings() {
-		Warning[] wArray = Warning.values();
+		return selectWarnings(Warning.values());
+	}
+
+	/**
+	 * Returns all set warnings of the field, in the order getPosibleConflictsFor lists them.
+	 */
+	public List<Warning> getWarningsForField(TupleField field) {
+		// Unlike the conflict lookup, this one tolerates a null array of possible warnings and
+		// returns an empty list for it.
+		Warning[] posibleWarnings = Warning.getPosibleConflictsFor(field);
+		return selectWarnings(posibleWarnings != null ? posibleWarnings : new Warning[0]);
+	}
+
+	private List<Warning> selectWarnings(Warning[] wArray) {
 		List<Warning> cList = new ArrayList<Warning>(2);
 		for (Warning w : wArray) {
 			if (gotWarning(w)) {
